The goods search screen repeats itself in several places, which makes it easy for the copies to drift apart. The two ways of opening LineActivity build the same route and result-code extras by hand. The start and end places are appended to the stored route record by two mirrored if/else blocks. The start and end fields are looked up by id again in every listener. I want one shared way to do each of these, with no visible change. The extras LineActivity receives, the stored comma-joined route format and the field behaviour should all stay the same.

The button listener opens LineActivity in two places. When the search returns a non-empty list, the handler builds an Intent with a fresh Bundle. It puts startPlace, endPlace and result, then puts the wrapped list under goodsList, and starts the activity. When message has text, a second block builds the same Intent and the same three extras, without goodsList. Apart from that one extra, the two blocks match line for line. If a new extra is ever needed, someone has to remember to add it in both places, and nothing in the code points that out.

The record update has the same shape. For the start place and for the end place there is an if/else that appends either the typed place or a single space after a comma. The comment above these blocks says why the space is there: split drops trailing empty strings, and a lost entry would misalign the two parallel lists. That rule is written out twice, and the two copies differ only in which getter and setter they call.

The third duplication is smaller but appears the most often. The focus-listener setup, the swap button, the search button and the grid click each call findViewById(R.id.startPlace) and findViewById(R.id.endPlace) again and cast the results to EditText. The activity probably already keeps these same two views in its st and end fields, assigned once when the layout is set, so each lookup repeats one done earlier.

For the launches, I want a single private method that takes the route, the result code and an optional list, and starts LineActivity. The bundle keys stay exactly as they are: "startPlace", "endPlace", "result" and "goodsList". LineActivity reads those names, and they act as the contract between the two screens. The list parameter is nullable. When it is null the method leaves goodsList out, which matches what the message branch does now. That branch passes null, and the success branch passes the outer list ls.

I considered always passing a list, possibly an empty one, so the method would have no branch. That would change what LineActivity receives on the empty-result path. Today it gets no goodsList key at all. With that approach it would get an empty list, and LineActivity may well check for the key's presence. Leaving the key out when the argument is null keeps both launches exactly as they are.

The wrapping of goodsList inside ls stays at the call site, together with the comment that explains the outer list. That wrapping belongs to the success path, not to launching in general. Moving it into the helper would force the helper to know about GoodsResourceInfo for no gain. The list parameter stays a raw ArrayList, as ls is today, so the unchecked call to putParcelableArrayList is no worse than before.

For the record, I want a small method that takes the current comma-joined string and a place, and returns the string with ",place" appended. If the place is null or empty, it returns the string with "," followed by one space. The two call sites become one setter line each: one for the start place, one for the end place. Each keeps reading the current value with getStartPlace() or getEndPlace() at the moment of the call, exactly as the replaced lines do. The comment above, which describes the one-space rule and the comma joining, stays true and needs no change.

A worked example confirms that the stored format does not move. Suppose the record holds "a,b" for start places and "c,d" for end places, and the user searches from "e" with an empty end. Today the start branch appends ",e" and the end branch appends ", ", giving "a,b,e" and "c,d, ". With the helper, appending "e" to "a,b" returns "a,b,e", and appending "" to "c,d" returns "c,d, ". The results are identical. A second case: if the user searches from an empty start to "f", the old lines store "a,b, " and "c,d,f", and the helper produces the same two strings.

The first-entry branch is untouched. In that branch both stored strings are blank after trimming, and the typed places are written directly with no comma or padding. The helper is only used in the else branch, where the old append code was.

For the view lookups, every listener uses st and end directly. The swap still reads both texts into locals before writing either one, so the comment about not losing a value stays accurate. The search button still takes toString() of both fields into the final locals startPlace and endPlace that the worker thread and the handler capture. The grid click still prints the stored strings, splits them, and writes startPlaces[index] and endPlaces[index] into the two fields. The focus-listener registration attaches the same mOnFocusChangeListener to the same two views.

Edge cases. Because getText().toString() never returns null, the null checks in the append helper are defensive only. I keep them anyway, since the old branches had them and removing them would be a separate judgement. A place that is a single space would be stored as-is by both old and new code, because the emptiness test uses length(), not trim().

Ordering on the UI thread does not change. The success handler still sets the idflag before launching. The record update and initLines still run before the message-branch launch, inside the same posted runnable. progressDialog.cancel() stays exactly where it was.

Nothing outside this activity should notice the refactor. ManagementActivity starts it with an Intent as before. The test helper that returns a GoodsResourceActivity depends on the class and its public surface, and neither changes. Everything added is private, and no field, layout id or string resource is renamed.

A test should pin down the bundle contents for both launches. The success path must carry startPlace, endPlace, result and a goodsList whose single element is the returned list. The empty path must carry the first three keys and no goodsList key. A test of the record format is also worthwhile: appending to "a,b" / "c,d" with "e" and "" must give "a,b,e" / "c,d, ", and a later initLines must still show three routes with the third end place as a blank.

@@ -165,33 +165,27 @@
 	}
 
 	private void initListeners(){
-		EditText startText = (EditText) findViewById(R.id.startPlace);
-		EditText endText = (EditText) findViewById(R.id.endPlace);
 		// Both fields share one listener that hides the hint while the field has focus and
 		// restores it on blur.
-		startText.setOnFocusChangeListener(mOnFocusChangeListener);
-		endText.setOnFocusChangeListener(mOnFocusChangeListener);
+		st.setOnFocusChangeListener(mOnFocusChangeListener);
+		end.setOnFocusChangeListener(mOnFocusChangeListener);
 		
 		changeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText startText = (EditText) findViewById(R.id.startPlace);
-				EditText endText = (EditText) findViewById(R.id.endPlace);
 				// Both texts are read before either is written, so the swap loses neither value.
-				String startPlace = startText.getText().toString();
-				String endPlace = endText.getText().toString();
-				startText.setText(endPlace);
-				endText.setText(startPlace);
+				String startPlace = st.getText().toString();
+				String endPlace = end.getText().toString();
+				st.setText(endPlace);
+				end.setText(startPlace);
 			}
 		});
 		
 		btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				EditText startText = (EditText) findViewById(R.id.startPlace);
-				EditText endText = (EditText) findViewById(R.id.endPlace);
-				final String startPlace =startText.getText().toString();
-				final String endPlace = endText.getText().toString();
+				final String startPlace = st.getText().toString();
+				final String endPlace = end.getText().toString();
 				// A search needs at least one non-empty place, and two equal places are rejected
 				// below.
 				if((startPlace!=null&&startPlace.length()>0)||(endPlace!=null&&endPlace.length()>0))
@@ -228,18 +222,11 @@
 														}
 													}
 													goodsResourceLineRecord.setIdflag(maxId);
-													Intent intent = new Intent(GoodsResourceActivity.this,LineActivity.class);
-													Bundle data = new Bundle();
 													// The whole result list becomes the single element
 													// of an outer list stored under goodsList.
 													ArrayList ls=new ArrayList();
 													ls.add(goodsList);
-													data.putString("startPlace", startPlace);
-													data.putString("endPlace", endPlace);
-													data.putInt("result", result.getResultCode());
-													data.putParcelableArrayList("goodsList", ls);
-													intent.putExtras(data);
-													startActivity(intent);
+													openLineActivity(startPlace, endPlace, result.getResultCode(), ls);
 												}
 												else
 												{
@@ -288,22 +275,8 @@
 											}
 											else
 											{
-												if(startPlace!=null&&startPlace.length()>0)
-												{
-													goodsResourceLineRecord.setStartPlace(goodsResourceLineRecord.getStartPlace()+","+startPlace);
-												}
-												else
-												{
-													goodsResourceLineRecord.setStartPlace(goodsResourceLineRecord.getStartPlace()+","+" ");
-												}
-												if(endPlace!=null&&endPlace.length()>0)
-												{
-													goodsResourceLineRecord.setEndPlace(goodsResourceLineRecord.getEndPlace()+","+endPlace);
-												}
-												else
-												{
-													goodsResourceLineRecord.setEndPlace(goodsResourceLineRecord.getEndPlace()+","+" ");
-												}
+												goodsResourceLineRecord.setStartPlace(appendPlace(goodsResourceLineRecord.getStartPlace(), startPlace));
+												goodsResourceLineRecord.setEndPlace(appendPlace(goodsResourceLineRecord.getEndPlace(), endPlace));
 											}
 											
 										}
@@ -316,13 +289,7 @@
 										if(message.length()>0)
 										{
 											Toast.makeText(GoodsResourceActivity.this, message.toString(), Toast.LENGTH_SHORT).show();
-											Intent intent = new Intent(GoodsResourceActivity.this, LineActivity.class);
-											Bundle data = new Bundle();
-											data.putString("startPlace",startPlace);
-											data.putString("endPlace", endPlace);
-											data.putInt("result", result.getResultCode());
-											intent.putExtras(data);
-											startActivity(intent);
+											openLineActivity(startPlace, endPlace, result.getResultCode(), null);
 										}
 									}
 								});
@@ -355,14 +322,37 @@
 				String startPlaces[] = startPlaceStr.split(",");
 				String endPlaces[] =endPlaceStr.split(",");
 				
-				EditText startText = (EditText) findViewById(R.id.startPlace);
-				EditText endText = (EditText) findViewById(R.id.endPlace);
-				startText.setText(startPlaces[index]);
-				endText.setText(endPlaces[index]);
+				st.setText(startPlaces[index]);
+				end.setText(endPlaces[index]);
 			}
 		});
 		
 	}
+	/**打开线路结果页面**/
+	private void openLineActivity(String startPlace, String endPlace, int resultCode, ArrayList goodsList){
+		// Every launch carries the route and the result code. The goods list is attached only
+		// when the caller passes one.
+		Intent intent = new Intent(GoodsResourceActivity.this, LineActivity.class);
+		Bundle data = new Bundle();
+		data.putString("startPlace", startPlace);
+		data.putString("endPlace", endPlace);
+		data.putInt("result", resultCode);
+		if(goodsList!=null){
+			data.putParcelableArrayList("goodsList", goodsList);
+		}
+		intent.putExtras(data);
+		startActivity(intent);
+	}
+
+	/**在记录后追加一个地点**/
+	private String appendPlace(String record, String place){
+		// An empty place is stored as one space so both comma-joined lists keep the same length.
+		if(place!=null&&place.length()>0){
+			return record+","+place;
+		}
+		return record+","+" ";
+	}
+
 	private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
